The filter's age category carries bounds for the player and bounds for the category, but nothing says whether a given player's age falls inside them. Every screen that wants the categories open to a player must work that out itself, and may treat missing bounds differently.

Let a category answer for an age, and let a list be narrowed to matching categories, tightest range first and ties in received order. Bounds are inclusive, each player bound takes precedence over the category's own, and a missing bound means no limit. Decoding and equality must not change.

The class is a plain record today. Gson fills it from JSON, and the header describes only its keys, its element type and its hand-written equals, hashCode and toString. It has four numbers about age, namely ageJoueurMin, ageJoueurMax, ageMin and ageMax, and no member that interprets them. The repository hands out a Single of a List of these records, so any consumer that wants the categories for one player has to write the comparison on its own.

That comparison has more decisions in it than it first seems. All four bounds can be null, so a caller has to choose which pair to read, whether the limits are inclusive, and what an absent limit means. Two callers that decide differently would offer different categories to the same player. The record owns the bounds, so I want the rule to live here, in one place.

From the names, ageJoueurMin and ageJoueurMax are the limits on the player, while ageMin and ageMax describe the category itself. The names probably mean just that, but it should be checked against real reference data. I therefore let the player bound win and fall back to the category bound on the same side when it is null. The fallback works per side, so a record that has only ageJoueurMax and ageMin still gets a complete range. If neither value exists on a side, that side has no limit.

Take a category with ageJoueurMin 11, ageJoueurMax 12, ageMin 13 and ageMax 14. At present a caller can only read those four numbers, and one that picks ageMin and ageMax would reject an 11-year-old. With the new accepteAgeJoueur, the effective range is 11 to 12, so ages 11 and 12 are accepted while 10 and 13 are refused. If the two player bounds are null, the range becomes 13 to 14, so 13 is accepted and 12 is refused.

For the list I add pourAgeJoueur, an extension on List of this class, because that is the type the repository already emits. Filtering alone would leave a broad category ahead of the one that fits the player best, so the result is sorted by the distance between the bounds. Suppose the received list holds 11 to 18, then 13 to 14, then a category with a minimum of 9 and no maximum. For age 14 all three match, and the order becomes 13 to 14, then 11 to 18, then the open one, because the first two widths are 1 and 7 and an open side sorts last. For age 15 only 11 to 18 and the open category remain. Since sortedBy is stable, categories of equal width keep their received order.

I considered implementing Comparable on the class, but a natural order by width would disagree with an equality that covers all eleven properties. It would also suggest that this is the only sensible order for these records. Sorting inside the one operation that needs it avoids both problems. I also prefer an extension to a change in the repository, because getRefCategorieAgeHomol keeps its signature and its callers keep receiving the full list.

The derived bounds must be computed getters and not stored properties. Gson sets fields by reflection and probably creates the object without running its initialisers, so a stored or lazy value could be left unset or miss the decoded numbers. A getter has no backing field, which also means Gson neither reads nor writes it. The JSON keys and the eleven properties behind equality therefore stay as they are.

Some cases deserve a deliberate answer. A category without any bound accepts every age, which follows from treating a missing bound as no limit. If the minimum is greater than the maximum, no age can satisfy both comparisons, so the category accepts nobody; I would not swap the values silently, because that would hide bad data. The ageReel flag is not consulted either. It probably governs how an age is counted, but the record has no birth date or season to count from, so the caller supplies the age already computed, and a comment on the property says so.

Tests should pin both inclusive ends, the precedence of the player bounds, the fallback on one side only, and a record open on one side and on both. One test should decode a record from JSON before asking it about an age, since that is the path where a stored value would fail. For the list, a test should cover the order by width, the open category in last place, a tie that keeps its received order, and an empty result when nothing matches.

@@ -1,14 +1,19 @@
 /*
  * Holds an age category record that Gson decodes with the same keys as CategorieAgeHomol. The
- * difference is that its categoriesAgeTypePratique elements are CategoriesAgeTypePratiqueItem,
- * whose id is an Int, and not the Stats variant. equals, hashCode and toString are hand-written
- * over all eleven properties in one fixed order.
+ * difference in the data is that its categoriesAgeTypePratique elements are
+ * CategoriesAgeTypePratiqueItem, whose id is an Int, and not the Stats variant. equals, hashCode
+ * and toString are hand-written over all eleven properties in one fixed order.
+ *
+ * The record also tells whether a player's age falls in the category, and pourAgeJoueur narrows a
+ * list of categories to the ones that suit a player.
  */
 package com.beldalix.domain.model.filter
 
 import com.google.gson.annotations.SerializedName
 
 class CategorieAgeHomolFilterPratique (
+    // ageJoueurMin and ageJoueurMax bound the player's age. When one of them is null,
+    // accepteAgeJoueur falls back to ageMin or ageMax on the same side.
     @SerializedName("ageJoueurMin")
     val ageJoueurMin: Int? = null,
     @SerializedName("ageMin")
@@ -27,11 +32,38 @@
     val id: String,
     @SerializedName("valide")
     val valide: Boolean? = null,
+    // accepteAgeJoueur does not read this flag: the caller passes an age it has already computed.
     @SerializedName("ageReel")
     val ageReel: Boolean? = null,
     @SerializedName("homologable")
     val homologable: Boolean? = null
 ) {
+    // These are computed on each read and never stored, because Gson sets the decoded fields by
+    // reflection and a value derived at construction could miss them.
+    private val borneAgeMin: Int?
+        get() = ageJoueurMin ?: ageMin
+
+    private val borneAgeMax: Int?
+        get() = ageJoueurMax ?: ageMax
+
+    // Distance between the two bounds, or null when the category is open on at least one side.
+    internal val amplitudeAge: Int?
+        get() {
+            val min = borneAgeMin ?: return null
+            val max = borneAgeMax ?: return null
+            return max - min
+        }
+
+    /**
+     * Whether a player of [age] years falls in this category. Both bounds are inclusive, and a
+     * missing bound sets no limit on its side. A minimum above the maximum accepts nobody.
+     */
+    fun accepteAgeJoueur(age: Int): Boolean {
+        val min = borneAgeMin
+        val max = borneAgeMax
+        return (min == null || age >= min) && (max == null || age <= max)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A CategorieAgeHomol with the same values is never equal to this class, since the
@@ -80,3 +112,13 @@
                 "valide=$valide, ageReel=$ageReel, homologable=$homologable)"
     }
 }
+
+/**
+ * Keeps the categories that accept a player of [age] years, with the narrowest age range first.
+ * Categories open on at least one side come last, and equal ranges keep their order in this list.
+ */
+fun List<CategorieAgeHomolFilterPratique>.pourAgeJoueur(
+    age: Int
+): List<CategorieAgeHomolFilterPratique> =
+    filter { it.accepteAgeJoueur(age) }
+        .sortedBy { it.amplitudeAge ?: Int.MAX_VALUE }
